An observer that is disposed early ends in silence: neither the completion callback nor the error callback runs, so code that showed a spinner or holds a resource cannot tell that the stream was abandoned. Let callers optionally supply one more action, run once when the observer is disposed before it completes or fails. At most one of the three endings may ever be reported, even when a terminal signal and a disposal race on different threads; today the terminal callback can still run after a disposal. Existing construction must keep working. Non-fatal errors from the new action are swallowed, like those of the terminal callbacks.

The observer has two reported endings, completion and error, and one unreported one. When someone calls dispose(), the body is a single call to DisposableHelper.dispose(this): the upstream is cancelled, the reference moves to the disposed marker, and no callback hears about it. From then on terminal signals are dropped, so whatever cleanup a caller placed in onComplete or onError never happens. That is the gap I want to close with a third, optional action.

The obvious first idea is to run the new action from dispose() and leave everything else alone. That fails at once, because onComplete and onError both call dispose() themselves before they run their own callback. With that approach every normal completion would also be reported as an early disposal. So the terminal methods need a way to mark the observer disposed that does not pass through the public method.

There is a second problem in the same lines. Both terminal methods test !isDisposed() and then call dispose() as a separate step. Suppose thread A delivers onComplete and gets past the test, and thread B then calls dispose() and wins. A's own dispose() now does nothing, but A carries on and runs the completion callback anyway. With only two endings that is a mild surprise; with a third it would mean both the disposal action and the completion callback run for the same stream, and cleanup could happen twice.

The library helper already solves this. DisposableHelper.dispose swaps the marker in atomically and returns true only to the call that made the switch. The present code throws that result away. If onComplete, onError and dispose() each call the helper directly and run their callback only on true, exactly one of them can win, and I need no extra flag or lock. An additional AtomicBoolean would work too, but it would duplicate state the reference already holds.

Take a stream that emits 1 and 2, is disposed by the caller, and then signals onComplete. Under the present lines the caller sees 1 and 2 and nothing else. Under the new lines it sees 1 and 2, then the disposal action once; the late onComplete gets false from the helper and stays silent. If the same stream completes normally and is disposed afterwards, the completion callback runs, and the later dispose() gets false, so the new action does not run.

For the race described above, the present lines let A run the completion callback although B disposed first. With the new lines B receives true and runs the disposal action, while A receives false and runs nothing. If A is the one that swaps first, the completion callback runs and B does nothing. This is a small change for existing users as well: a terminal signal that loses to a disposal no longer reaches its callback. I consider that the correct reading of disposal, and the task asks for it.

Ordering inside the terminal methods has to survive. The comment in onComplete explains that disposing before the callback protects against re-entrant signals, and that stays true, since the helper runs in the condition ahead of the callback. It also means that a completion or error callback which itself calls dispose() does not trigger the new action. I keep that comment and extend it to say what losing the swap means.

For construction I add a five-argument constructor and let the four-argument one delegate to it with null. I know of a utility class that subscribes with a PureLambdaObserver built straight from lambdas, so the existing form has to compile and behave as before. Null means that nobody wants to be told, and dispose() checks for it. I prefer that to a no-op default, which would need another object for no benefit. The new action reuses DisposeAction, the type onComplete already has, so both can go through one small private method that runs an action and lets only fatal errors escape.

Disposal before any subscription deserves a thought. The reference then holds null, and the helper still swaps in the marker and returns true, so the action runs. I think that is right: the observer is finished and will report no other ending. The action runs on whichever thread calls dispose(), which I state in the constructor's documentation because a caller touching a user interface will care.

Errors follow the policy in the file's header comment: failures in onSubscribe and onNext are rerouted to onError, and non-fatal failures in terminal callbacks are swallowed. The disposal action belongs with the second group. Rerouting its failure to onError would achieve nothing anyway, because the observer is already disposed by then. The header needs rewording, since it speaks only of onComplete and onError marking the observer disposed.

Tests should pin down that early disposal runs the action exactly once, even when dispose() is called twice; that completion and error each run only their own callback, including when dispose() follows or is called from inside that callback; that an action throwing a RuntimeException does not escape dispose(); and that the four-argument form disposes quietly. A repeated two-thread test of onComplete against dispose() should check that the combined count of endings is always one.

@@ -1,9 +1,10 @@
 /*
  * Observer that hands each signal to a supplied callback and keeps its upstream Disposable in
- * itself, as an AtomicReference. onSubscribe stores the upstream once. onComplete and onError mark
- * the observer disposed before running their callback, so any later onNext, onComplete or onError
- * is dropped. Errors thrown by the onSubscribe and onNext callbacks are rerouted to onError, while
- * non-fatal errors from the terminal callbacks are swallowed.
+ * itself, as an AtomicReference. onSubscribe stores the upstream once. onComplete, onError and
+ * dispose() each try to mark the observer disposed, and only the call that succeeds runs its
+ * callback, so at most one of onComplete, onError and onDispose is ever reported and any later
+ * signal is dropped. Errors thrown by the onSubscribe and onNext callbacks are rerouted to onError,
+ * while non-fatal errors from the terminal callbacks and from onDispose are swallowed.
  */
 package com.taobao.message.service.rx.rx;
 
@@ -25,13 +26,30 @@
     public final ResultConsumer<? super Throwable> onError;
     public final DisposeAction onComplete;
     public final ResultConsumer<? super Disposable> onSubscribe;
+    /**
+     * Runs when the observer is disposed before it has completed or failed; null when nobody
+     * wants to be told.
+     */
+    public final DisposeAction onDispose;
 
     public PureLambdaObserver(ResultConsumer<? super T> onNext, ResultConsumer<? super Throwable> onError, DisposeAction onComplete,
                               ResultConsumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also reports being disposed early.
+     *
+     * @param onDispose run once, on the thread that calls {@link #dispose()}, when that call ends
+     *                  the observer before onComplete or onError does; may be null
+     */
+    public PureLambdaObserver(ResultConsumer<? super T> onNext, ResultConsumer<? super Throwable> onError, DisposeAction onComplete,
+                              ResultConsumer<? super Disposable> onSubscribe, DisposeAction onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -63,22 +81,18 @@
     @Override
     public void onComplete() {
 
-        if (!isDisposed()) {
-            // Disposing before the callback runs means a re-entrant signal raised from inside it
-            // finds the observer already disposed.
-            dispose();
-            try {
-                onComplete.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-            }
+        // Disposing before the callback runs means a re-entrant signal raised from inside it
+        // finds the observer already disposed. When a concurrent dispose() gets there first, the
+        // helper returns false and the completion is dropped.
+        if (DisposableHelper.dispose(this)) {
+            runSwallowing(onComplete);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            dispose();
+        // As in onComplete, only the call that disposes the observer may report the ending.
+        if (DisposableHelper.dispose(this)) {
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -89,7 +103,20 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The terminal methods call the helper directly, so a true result here always means that
+        // the observer is ending early.
+        if (DisposableHelper.dispose(this) && onDispose != null) {
+            runSwallowing(onDispose);
+        }
+    }
+
+    /** Runs an action that has nowhere left to report its failure; only fatal errors escape. */
+    private static void runSwallowing(DisposeAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+        }
     }
 
     @Override
